Every kind in the toolbar lambda class carries its own copy of the same skip check and the same long Text or Icon argument list. Eight copies mean a fix to skipping, or to the shared text flags, has to be made eight times. backIcon and backNavIcon are kept alike only by a comment asking two copies to stay equal. I want the skip decision made once, for every kind, and each kind reduced to the one piece of content it draws. Titles, icons and the top bar must look and behave exactly as today.

Today `invoke` switches on `kind` first, and every case then repeats the same preamble. It casts `composerObject` to `Composer` and declares a `ComposerImpl`. It tests whether the low two bits of the changed flags equal 2 and whether the composer is skipping, and it calls `skipToGroupEnd` when both hold. Otherwise it emits one call. Only that last call differs between cases, and even that barely differs. Cases 0, 2, 4, 5 and 6 pass the same `TextKt.Text` argument list with a different string. Case 1 and the default branch contain the same `IconKt.Icon` call. Case 3 is the only one that builds something else, the `TopAppBar`.

The cost is the usual cost of copied code, made worse because these copies carry a contract. The skip test appears in all eight branches, and its explanation sits only in case 0. The note about flag 6 and mask 131070 also sits only in case 0, although five branches depend on it. The case 1 comment says backIcon and backNavIcon draw identically because two copies happen to match. Nothing keeps them matching if someone later edits one of them.

I want a single skip check at the top of `invoke`, ahead of the switch. Every case performed exactly the same test in exactly the same order, so lifting it out does not change any decision. The `(Composer)` cast still runs on every call. The `(ComposerImpl)` cast still runs only when the bit test passes, because the short-circuit `&&` stays as written. When the check passes, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once, as each branch effectively did before. When it fails, the switch picks the content.

For the content itself I want two small private static helpers. One takes a label and a composer and emits the plain `Text` call with the flags 6, 0 and 131070. The other emits the back arrow `Icon` with "Back", 48 and 12. Cases 0, 2, 4, 5 and 6 call the label helper with their own strings. Case 1 and the default branch call the arrow helper. The promise that backIcon and backNavIcon look the same then holds because both go through the same method, and the case 1 comment can say exactly that.

Case 3 stays inline. It is the one kind with a shape of its own, and its comment matters. It warns that `MealScreenSingletons.plannerTitle` comes from `mealPlannerTitle` in this class, so drawing the bar depends on both classes having finished static initialization. It also notes that a new `TopBarDefaults` is created on each draw. Moving that call into a helper would only hide the warning. The comment stays true after the change: the call and its arguments are untouched, and the skip check that used to sit in front of it now sits in front of the switch.

I considered one alternative the code suggests: a helper that does both the skip check and the drawing, with each case returning its result. That keeps the duplication in a thinner form, since every case still has to pass `changedObject` through. It also mixes deciding whether to skip with deciding what to draw. A single check before the switch states that the skip rule does not depend on `kind`, which is true today and is the point of the rewrite.

I also considered mapping `kind` to a table of strings, but kinds 1, 3 and 7 are not strings. A table would need a sentinel or a second lookup for them. A switch with one short line per case reads better and keeps the case labels that the field javadoc refers to.

One detail needs care: flag 6 on the `Text` call. At each call site it describes the first argument, the label, as a compile-time constant. That was literally true when the literal sat inside the `Text` call. Inside the helper the label is a parameter, so the description only holds if every caller passes a literal. All five callers do, and the helper's javadoc should say labels are meant to be constant strings. I move the flag 6 and 131070 explanation from case 0 onto that helper, where it now applies to all five texts instead of one.

The class javadoc needs one sentence changed. It currently says each case first checks whether it may skip. After the rewrite, `invoke` checks once for every kind, and the case for the kind then emits exactly one Text, Icon or TopAppBar call. The sentence about case 3 running this class twice stays as it is.

Two examples, starting with skipping. Take `selectFoodTitle` with the changed value 2 and a composer whose `skipping()` is true. Today case 0 computes 2 & 3 = 2, casts to `ComposerImpl`, sees `skipping()` true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same before reaching the switch. With the changed value 6, 6 & 3 is also 2, so both versions skip again. With the changed value 1, 1 & 3 is 1, so neither version casts to `ComposerImpl` and both emit the "Select Food" text.

The second example is drawing. Take `backNavIcon`, kind 7, with the changed value 0. Today it falls to the default branch, fails the bit test and calls `IconKt.Icon(MealComposables.arrowBackIcon(), "Back", null, 0L, composer, 48, 12)`. Afterwards it falls to the same default branch, which calls the arrow helper with the same arguments. A kind outside 0 to 7, say 12, does exactly the same in both versions. The constructor is public, so such values remain accepted and keep drawing the arrow. The comment on the default branch stays accurate.

Nothing that callers see changes. The eight public static fields, their kinds, the public `kind` field and the public constructor are all kept. Other singleton holders keep reading `setQuantityTitle`, `backNavIcon`, `mealPlannerTitle`, `actionsMenu`, `saveMealTitle`, `mealNameLabel`, `selectFoodTitle` and `backIcon` as plain fields and get the same objects. The strings keep their exact characters, including the emoji escapes. The case 6 comment about DialogSingletons wrapping that title stays beside the call.

For tests, I would pin down three things. First, for every kind and for changed values 0, 1, 2 and 3, a skipping composer leads to `skipToGroupEnd` exactly when the low bits are 2, with no draw call. Second, for each text kind, the emitted string is exactly the one each branch passes to `Text` today, with flags 6, 0 and 131070. Third, kinds 1, 7 and an out-of-range kind all emit the same `Icon` call with "Back", 48 and 12, while kind 3 emits a `TopAppBar` whose title is `MealScreenSingletons.plannerTitle`.

@@ -3,8 +3,8 @@
  * picks content by the kind fixed at construction. The singleton holders wrap the eight static
  * instances in ComposableLambdaImpl objects. Case 3 builds a TopAppBar whose title is
  * MealScreenSingletons.plannerTitle, which wraps the case 2 instance, so drawing the bar runs this
- * class twice. Each case first checks whether it may skip, and otherwise emits exactly one Text,
- * Icon or TopAppBar call.
+ * class twice. invoke checks once, for every kind, whether it may skip, and otherwise the case for
+ * the kind emits exactly one Text, Icon or TopAppBar call.
  */
 package app.meal.ui;
 
@@ -60,100 +60,70 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer is
+        // skipping; 2 may skip, while 0, 1 or 3 always draw. The ComposerImpl cast runs only when
+        // the bit test passes. The rule is the same for every kind, so it is checked once here.
+        if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // is skipping; 2 may skip, while 0, 1 or 3 always draw. The ComposerImpl cast runs
-                // only when the bit test passes.
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Text gets the flag 6 and the mask 131070, the same values as the plain
-                    // labels in ButtonLambdas.
-                    TextKt.Text("\ud83e\udd58 Select Food", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("\ud83e\udd58 Select Food", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // This is the same Icon call as the default branch, so backIcon and
-                    // backNavIcon draw identically.
-                    IconKt.Icon(MealComposables.arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                }
+                // The default branch draws through the same helper, so backIcon and backNavIcon
+                // draw identically.
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\ud83c\udf7d\ufe0f Meal Planner", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("\ud83c\udf7d\ufe0f Meal Planner", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // plannerTitle is initialized from mealPlannerTitle in this class, so this
-                    // branch relies on both classes having finished static initialization. A new
-                    // TopBarDefaults is created on each draw.
-                    AppBarKt.TopAppBar(MealScreenSingletons.plannerTitle, null, null, null, 0.0F, new TopBarDefaults(), null, composer, 6, 222);
-                }
+                // plannerTitle is initialized from mealPlannerTitle in this class, so this
+                // branch relies on both classes having finished static initialization. A new
+                // TopBarDefaults is created on each draw.
+                AppBarKt.TopAppBar(MealScreenSingletons.plannerTitle, null, null, null, 0.0F, new TopBarDefaults(), null, composer, 6, 222);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Save Meal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Save Meal", composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Meal name (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Meal name (optional)", composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // DialogSingletons wraps this title together with backNavIcon and the Add to
-                    // Meal button.
-                    TextKt.Text("Set Quantity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // DialogSingletons wraps this title together with backNavIcon and the Add to
+                // Meal button.
+                drawLabel("Set Quantity", composer);
                 return Unit.INSTANCE;
             }
             // Reached for kind 7, which backNavIcon uses, and for any kind outside 0 to 7.
             default: {
-                Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(MealComposables.arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                }
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one plain Text with the given label. Text gets the flag 6 and the mask 131070, the
+     * same values as the plain labels in ButtonLambdas; the flag marks the label as a constant,
+     * so callers pass string literals only.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Emits the back arrow Icon shared by backIcon, backNavIcon and any other kind. */
+    private static void drawBackArrow(Composer composer) {
+        IconKt.Icon(MealComposables.arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
+    }
 }
